A state's task description can only be given as an attribute, where the XML parser turns typed line breaks into spaces, so longer instructions lose their layout. Let template authors write the description as text inside the STATE element when the attribute is absent. Templates that use the attribute must read as before.

The description comes solely from `e.getAttribute("TASK_DESCRIPTION")`. XML normalises attribute values, so a line break typed into one reaches the code as a space, and only an awkward character reference such as `&#10;` survives. Text placed between the STATE tags is never read: a state without the attribute gets an empty description, whatever its body says. The class comment documents that empty result, so it has to change along with the behaviour.

I want the body text to be a fallback that depends on whether the attribute exists, not on whether its value is empty. `getAttribute` returns empty text in both cases, so I need `hasAttribute`. An author who writes `TASK_DESCRIPTION=""` has stated a value and keeps the empty description. `getTextContent` would be shorter, but it also gathers text from elements inside the state, and that text is not this state's description. Joining only the direct `Text` children avoids this. CDATA sections are covered as well, since their DOM type extends `Text`, while comments are left out.

Take `<STATE NAME="Draft">`, with a body of a line break, "Collect figures", another line break, "Write summary" and a final line break. Today its description is empty; afterwards it is the two phrases with the line break between them. I trim the ends so that a state whose tags merely stand on separate lines still gives empty text, as it does now. Indentation on inner lines stays, because removing it would be guessing at the layout. With `TASK_DESCRIPTION="Write the first draft"`, the result is that same text before and after, even if the element also has a body.

`WorkflowTemplateFactory` passes its string to `parseTemplateFile` and returns the result directly, so it needs no change. The one visible difference is for a template that already has stray text in a state without the attribute: that text now becomes the description. Tests should pin down the multi-line body, a whitespace-only body, an empty attribute beside a body, and a body containing a comment or a child element.

@@ -20,6 +20,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 
 import evsara.common.common.TeamsException;
@@ -34,8 +35,10 @@
  *   &lt;TRANSITION NAME="Reject" FROM="Approval" TO="Draft" NORMAL="N"/&gt;
  * &lt;/WORKFLOW_TEMPLATE&gt;
  * </pre>
- * States and transitions keep the order of the file. A missing TASK_NAME, TASK_DESCRIPTION or
- * DURATION reads as empty text, empty text and 0; NORMAL is true only for "Y".
+ * States and transitions keep the order of the file. A missing TASK_NAME or DURATION reads as
+ * empty text or 0; NORMAL is true only for "Y". A STATE without the TASK_DESCRIPTION attribute
+ * takes its description from the text directly inside the element, which may span several lines.
+ * Whitespace around that text is dropped, and without any text the description is empty.
  */
 public class WorkflowTemplateHelper
 {
@@ -79,7 +82,21 @@
 			TemplateState state = new TemplateState();
 			state.setName(e.getAttribute("NAME"));
 			state.setTaskName(e.getAttribute("TASK_NAME"));
-			state.setTaskDescription(e.getAttribute("TASK_DESCRIPTION"));
+			// The parser turns line breaks typed in an attribute into spaces, so a longer description
+			// may stand inside the element instead. The attribute wins if present, even when empty.
+			String description = e.getAttribute("TASK_DESCRIPTION");
+			if (!e.hasAttribute("TASK_DESCRIPTION")) {
+				// Only direct text counts, CDATA included; comments and child elements do not.
+				StringBuffer body = new StringBuffer();
+				NodeList children = e.getChildNodes();
+				for (int j = 0; j < children.getLength(); j++) {
+					if (children.item(j) instanceof Text) {
+						body.append(children.item(j).getNodeValue());
+					}
+				}
+				description = body.toString().trim();
+			}
+			state.setTaskDescription(description);
 			// Trimmed before parsing, so " 3 " gives 3 and blank text gives 0. "2.5" or "two"
 			// throws, naming the state; "-1" parses and is kept.
 			String duration = e.getAttribute("DURATION").trim();
